The bill list's paging and refresh get out of step. A pull-to-refresh during a page load puts a second request out, and the two replies land in the wrong order. A refresh that finds no bills leaves the old rows on screen. The "没有账单记录" view covers the list while the first page is still loading. When the first load fails, there is no way to try again. The list should keep one request out at a time, let a refresh override a pending page, empty itself when a refresh finds nothing, and offer a tap-to-retry state when nothing could be loaded.

Today a single flag, isLoading, does two jobs. It means "a request is out" and it also means "paging has ended". getData sets it. hideFooterView clears it, and it is called on every reply and also from init. The end-of-list code -38 and a short page set it again. Because init calls hideFooterView, the flag is already false by the time the first page request from onCreate is in flight. Because hideFooterView clears it on the reply, it is also false while the rows are still being parsed in the background. So the flag does not reliably stand for either meaning.

updateData does not check it at all. It sets isRefresh, resets currentPage to 1 and posts page 1, whatever else is out. Take a list of 30 bills with page 2 in flight, so currentPage is 2, and the user pulls to refresh. Two requests are now out. If the page-2 reply lands first, currentPage goes to 2, and onPostExecute sees isRefresh. It clears the list and shows bills 13 to 24 as if they were the whole list. The page-1 reply then moves currentPage to 3 and appends bills 1 to 12 after them. The result is 13–24, 1–12, and the next scroll adds 25–30. The onSuccess callback carries nothing that tells the replies apart, so the only safe rule is to keep a single request out.

I want a refresh asked for during a load to be remembered, not sent. When the outstanding reply comes back, whether it succeeds, fails or arrives after parsing, it is thrown away and the refresh goes out then. With the new lines, the example above drops the page-2 rows and requests page 1. The list ends up as bills 1–12 with currentPage 2. I considered letting an outstanding page-1 request stand in for the refresh. That would save a round trip only in the rare first-load case, and it would show data fetched before the user asked, so I always defer.

To make this work, isLoading has to mean "in flight" and nothing else. It is set when a request is actually posted. It is cleared only when the reply is handled: immediately for -38, for a failure or for an unreadable reply, and at the start of onPostExecute, before the rows are added. hideFooterView goes back to only hiding the footer. Paging's end gets its own flag, hasMore. It is set false by -38, by a page shorter than 12 rows, and by getData when the user is logged out. The logged-out case matters because nothing is posted then. Without that, the scroll listener would keep showing the footer and calling getData with no reply ever coming. Today the stuck isLoading = true prevents this, and hasMore = false preserves that outcome. The scroll listener now requires both !isLoading and hasMore.

The page number also moves on only when rows land. getData takes the page and whether it is a refresh. It records both, requestedPage and isRefresh, at the moment it posts, and getPostBody puts that page into cur_page. currentPage stays "the next page to append". onPostExecute sets it to requestedPage + 1. A refresh reply therefore leaves it at 2, a failed or unreadable reply leaves it where it was, and the next scroll asks for the same page again. Under the present lines, currentPage++ runs before anything is known about the reply, so a parse failure skips a page. Because getData assigns isRefresh on every post, a refresh that fails can no longer leave the flag set for some later reply to act on.

The short-page check also moves out of doInBackground and into onPostExecute as hasMore = result.size() >= 12. Every flag is then touched only on the main thread. For the example in the comment, 12 rows and then 7 rows, hasMore is true after page 1 and false after page 2, the same as before.

A refresh that hits -38 leaves the old rows on screen today. Then adapter.getCount() is not 0, so the empty view never appears. With the new lines, the -38 branch clears items and notifies the adapter when isRefresh is set, then shows the no-bills view. For example, a list of 20 rows that is refreshed after the server has nothing goes from 20 stale rows to "没有账单记录". A refresh that succeeds with zero rows, rather than -38, also ends with an empty list, so onPostExecute shows the no-bills view when items is empty after adding.

onResume currently shows the no-bills view whenever the adapter is empty and the spinner is not running. On first display, onResume runs while the first page is still out, so "没有账单记录" covers the helper's "正在加载…" during every initial load. I replace the spinner check with !isLoading. A refresh always has isLoading set, either by its own post or by the request it is waiting behind, so nothing is lost. The logged-out case still shows the no-bills view, because isLoading stays false there.

For failures, onRequestFailed today only stops the spinner and hides the footer. If the list is empty, the user keeps looking at a loading or no-bills message with no way forward except a pull that may not reach an empty area. I add a failure state. setEmptyOderView takes the text to show, and the TextView with id order is kept in a field so the text can change. When the list is empty, a failed request, an unreadable ret and an unreadable list each show "加载失败，点击重试". The empty view gets a click listener that calls updateData, so tapping it shows the spinner and requests page 1. The same tap on "没有账单记录" simply refreshes, which is harmless. When rows are already on screen, a failure keeps them and the page as they were. Scrolling to the bottom again retries the page, as it does today.

The unreadable-ret case needs care. The catch in onSuccess used to leave whatever isLoading was. Now the flag stays set until parsing finishes, so the catch must clear it itself, or the list would freeze. pendingRefresh is checked first in all three reply paths, before the spinner is stopped. That way the spinner keeps turning through a deferred refresh. In onSuccess the footer is hidden before that check, because the dropped reply may have been a page load.

The file's opening comment and the field comments describe the old shared flag and the increment-on-reply rule. They become false, so they are rewritten to describe isLoading, hasMore, the deferred refresh and the retry view. The comment in onResume is updated too. Nothing outside this class changes. The fragment is still created with its no-argument constructor, updateData stays public with the same signature, and the request URL, the fields posted and the page size of 12 are untouched.

A test should pin down several things. A refresh during an outstanding page request must produce exactly one further request, for page 1. The dropped reply's rows must never appear. A -38 reply to a refresh must empty the list and show "没有账单记录". Scrolling after -38 or after a 7-row page must send nothing. A failed request with an empty list must show the retry text, and tapping it must send page 1. A failed request with rows on screen must keep them, and the next scroll must ask for the same page. While the first page is loading, onResume must not show the no-bills view.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's bills as a paged list with pull-to-refresh, and opens a bill's detail
  * screen when a row is tapped. onCreate sends the first page request and onCreateView builds the
- * list. onSuccess advances the page and either ends paging on the end-of-list code or parses the
- * rows in the background and appends them. The scroll listener, the reply handlers and
- * onRequestFailed all share isLoading, which keeps one request out at a time and stops paging
- * after the last page.
+ * list. onSuccess either ends paging on the end-of-list code or parses the rows in the background
+ * and appends them, moving the page on only once they are in. isLoading keeps one request out at
+ * a time, hasMore stops paging after the last page, and a refresh asked for while a request is
+ * out waits for that reply and drops it. A load that fails with an empty list shows a retry view.
  */
 package cn.xm.djs.order;
 
@@ -46,18 +46,36 @@
     private BillItemAdapter adapter;
     private List<BillItem> items;
     /**
-     * Page to request next; it starts at 1, is reset by a refresh and is incremented on each
-     * successful reply.
+     * Next page to append; it starts at 1 and moves on only when a page's rows have been added,
+     * so a refresh reply sets it to 2.
      */
     private int currentPage;
     /**
-     * Stops the scroll listener from sending more requests; hideFooterView clears it, and it is
-     * set again when paging ends.
+     * Page asked for by the request that is out now.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a request is posted until its reply has been fully handled, rows
+     * included, so only one request is ever out.
      */
     private boolean isLoading;
+    /**
+     * False once the last page has arrived or nothing can be asked for; the scroll listener then
+     * sends no more page requests until a refresh.
+     */
+    private boolean hasMore;
+    /**
+     * The request that is out is a refresh, so its rows replace the list instead of being appended.
+     */
     private boolean isRefresh;
+    /**
+     * A refresh was asked for while another request was out; it is sent once that reply comes
+     * back, and that reply is dropped.
+     */
+    private boolean pendingRefresh;
     private View footer;
     private View emptyOderView;
+    private TextView emptyText;
     private EmptyViewHelper emptyViewHelper;
     
     @Override
@@ -66,7 +84,8 @@
         isRefresh = false;
         items = new ArrayList<BillItem>();
         currentPage = 1;
-        getData();
+        hasMore = true;
+        getData(currentPage, false);
     }
     
     @Override
@@ -81,18 +100,23 @@
     
     
     
-    private void getData(){
+    private void getData(int page, boolean refresh){
+        // With isLogin false nothing is posted, so no reply will come; paging stops instead of
+        // waiting for one.
+        if (!(boolean)SPUtils.get(getActivity(), "isLogin", false)) {
+            hasMore = false;
+            return;
+        }
         isLoading = true;
-        // With isLogin false nothing is posted, and isLoading stays true.
-        if ((boolean)SPUtils.get(getActivity(), "isLogin", false)) {
-            postRequest("http://shop.example/drink/buyer/rechargelist", getPostBody(), this, null);
-        }
-    }
-    
-    private JSONObject getPostBody(){
+        isRefresh = refresh;
+        requestedPage = page;
+        postRequest("http://shop.example/drink/buyer/rechargelist", getPostBody(page), this, null);
+    }
+    
+    private JSONObject getPostBody(int page){
         JSONObject json = new JSONObject();
         try {
-            json.put("cur_page", currentPage);
+            json.put("cur_page", page);
             json.put("page_size", 12);
             json.put("uid",SPUtils.get(getActivity(), "uid", ""));
         } catch (JSONException e) {
@@ -134,7 +158,17 @@
         });
         
         emptyOderView = v.findViewById(R.id.empty_order);
-        ((TextView)v.findViewById(R.id.order)).setText("没有账单记录");
+        emptyText = (TextView)v.findViewById(R.id.order);
+        emptyText.setText("没有账单记录");
+        // Tapping the empty view asks for the first page again, which is how a failed load is
+        // retried.
+        emptyOderView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                updateData();
+            }
+        });
         
         // Replaces the listener set above, so tapping a row opens that bill's detail screen by its
         // id.
@@ -157,26 +191,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the screen comes back with no rows and no refresh running, the no-bills view is
-        // shown.
-        if (adapter.getCount() ==0 && !mSwipeLayout.isRefreshing()) {
-            setEmptyOderView();
+        // When the screen comes back with no rows and no request out, the no-bills view is
+        // shown; while the first page is still loading the loading text stays.
+        if (adapter.getCount() ==0 && !isLoading) {
+            setEmptyOderView("没有账单记录");
         }
     }
     
     public void updateData(){
-        isRefresh  = true;
-        currentPage = 1;
         // Logged out, getData sends nothing, so the spinner stops here.
         mSwipeLayout.setRefreshing((boolean)SPUtils.get(getActivity(), "isLogin", false));
-        getData();
+        if (isLoading) {
+            // Only one request is out at a time; the refresh follows once the current reply is in.
+            pendingRefresh = true;
+            return;
+        }
+        getData(1, true);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (!mListview.canScrollVertically(1) && !isLoading) {
+        if (!mListview.canScrollVertically(1) && !isLoading && hasMore) {
             showFooterView();
-            getData(); 
+            getData(currentPage, false);
         }
     }
 
@@ -188,35 +225,54 @@
 
     @Override
     public void onSuccess(JSONObject result) {
+        hideFooterView();
+        if (pendingRefresh) {
+            // This reply answers a request sent before the refresh was asked for, so it is
+            // dropped and the refresh goes out now.
+            pendingRefresh = false;
+            isLoading = false;
+            getData(1, true);
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
         try {
-            currentPage++;
-            mSwipeLayout.setRefreshing(false);
-            hideFooterView();
             // -38: no more entries on the server
             if (result.getInt("ret")==-38) {
-                // Set after hideFooterView has reset it, so no further pages are requested.
-                isLoading = true;
+                isLoading = false;
+                hasMore = false;
+                // A refresh that finds nothing empties the list instead of keeping the old rows.
+                if (isRefresh) {
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (adapter.getCount()==0) {
-                    setEmptyOderView();
+                    setEmptyOderView("没有账单记录");
                 }
                 
             }else{
-                // Rows arrived, so the no-bills view is hidden before they are parsed.
+                // Rows arrived, so the no-bills view is hidden before they are parsed. isLoading
+                // stays set until they have been added, so no page is asked for twice.
                 emptyOderView.setVisibility(View.INVISIBLE);
                 parseSuccessfulResult(result);
             }
             
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        
-    }
-    
-    /**
-     * Swaps the helper's view for the no-bills view.
-     */
-    private void setEmptyOderView() {
+            // An unreadable reply changes nothing on screen; the request is simply over.
+            isLoading = false;
+            if (items.isEmpty()) {
+                setEmptyOderView("加载失败，点击重试");
+            }
+        }
+        
+    }
+    
+    /**
+     * Swaps the helper's view for the no-bills view, showing the given text in it.
+     */
+    private void setEmptyOderView(String text) {
         emptyViewHelper.removeEmptyView();
+        emptyText.setText(text);
         emptyOderView.setVisibility(View.VISIBLE);
         
     }
@@ -233,11 +289,6 @@
                     }.getType();
                     bills = gson.fromJson(billData, billType);
                     L.d("order size " + bills.size());
-                    // A page of fewer than the requested 12 rows is the last one. For example, 12
-                    // rows and then 7 rows stop paging after page 2.
-                    if (bills.size() < 12) {
-                        isLoading = true;
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -247,15 +298,38 @@
             @Override
             protected void onPostExecute(List<BillItem> result) {
                 super.onPostExecute(result);
-                if (adapter != null && result != null) {
-                    // Clearing only when the refresh reply arrives keeps the old rows on screen
-                    // while the refresh is running.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        items.clear();
+                isLoading = false;
+                if (pendingRefresh) {
+                    // A refresh was asked for while these rows were on their way, so they are
+                    // dropped and the refresh goes out now.
+                    pendingRefresh = false;
+                    getData(1, true);
+                    return;
+                }
+                if (adapter == null) {
+                    return;
+                }
+                if (result == null) {
+                    // Unreadable rows leave the list and the page as they were, so the same page
+                    // is asked for again on the next scroll.
+                    if (items.isEmpty()) {
+                        setEmptyOderView("加载失败，点击重试");
                     }
-                    items.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Clearing only when the refresh reply arrives keeps the old rows on screen
+                // while the refresh is running.
+                if (isRefresh) {
+                    items.clear();
+                }
+                items.addAll(result);
+                adapter.notifyDataSetChanged();
+                currentPage = requestedPage + 1;
+                // A page of fewer than the requested 12 rows is the last one. For example, 12
+                // rows and then 7 rows stop paging after page 2.
+                hasMore = result.size() >= 12;
+                if (items.isEmpty()) {
+                    setEmptyOderView("没有账单记录");
                 }
             }
         });
@@ -265,12 +339,24 @@
     
     @Override
     protected void onRequestFailed() {
+        hideFooterView();
+        isLoading = false;
+        if (pendingRefresh) {
+            // The failed request was sent before the refresh was asked for; the refresh goes out
+            // now.
+            pendingRefresh = false;
+            getData(1, true);
+            return;
+        }
         mSwipeLayout.setRefreshing(false);
-        hideFooterView();
+        // A failed page or refresh keeps the rows and the page as they were. With nothing on
+        // screen the failure is shown, and tapping it tries again.
+        if (items.isEmpty()) {
+            setEmptyOderView("加载失败，点击重试");
+        }
     }
 
     private void hideFooterView(){
-        isLoading = false;
         footer.setVisibility(View.GONE);
     }
 
